When a reply with the unfinished play list (type 0) arrives while no ScriptFragment is attached to the home screen, the page is thrown away. If the user switches away and back while a request is running, or the fragment is being recreated, that page is missing and the list shows a gap. Such replies should be kept and given to the next ScriptFragment that attaches, in the order they arrived, so no page is lost. Replies that find a fragment already attached should behave as they do today.

Today parseResponseData handles a type 0 reply by looking up the first attached ScriptFragment through findScriptFragment and calling setDataMore with the content of the UnfinishedPlayList in mp.messageInfo. When the lookup returns null, nothing happens at all; a comment in the method even says so. The request has already gone to "/play/getUnfinishedPlayList" and the server has answered, but the result is dropped on the floor. Because setDataMore's name suggests it appends a page rather than replacing the list, a dropped reply most likely shows up as a hole in the middle of the list and not merely as a late refresh.

The cause is plain: the reply is delivered only at the moment it arrives, and there is no place to hold it when there is no receiver. The obvious fix is to keep the page in the activity until a ScriptFragment is there to take it.

I want to hold a list of UnfinishedPlayList objects rather than only the last one. Since setDataMore appends, two replies that both arrive while nothing is attached are two separate pages, and keeping only the newest would lose the first. A plain ArrayList in arrival order, drained from the front, keeps the order the server sent. I store the UnfinishedPlayList itself rather than the result of getContent(), so I do not need to know the element type of that content; the call to getContent() then happens at delivery exactly as it does now.

There are two ways a queued page can reach a fragment. The first is the next type 0 reply that does find a ScriptFragment. In that case the queued pages must go in before the new page, otherwise the order flips. So the attached branch first drains the queue into the fragment and then calls setDataMore with the current reply. When the queue is empty this is exactly the present behaviour, which is what the task asks for.

The second way is a ScriptFragment attaching with no new reply coming after it. The hook for this is onAttachFragment on the activity, which the fragment manager calls for every fragment it attaches to the activity, restored ones included. onResumeFragments is an alternative that the support library offers, but it fires only when the activity itself resumes, so a ScriptFragment added by a transaction while the activity is already in the foreground would not get its pages until the next resume. That makes onAttachFragment the better fit.

onAttachFragment comes very early in a fragment's life, before its onCreateView, so calling setDataMore straight from there would probably touch an adapter or view that does not exist yet. Rather than guess at ScriptFragment's internals, I post the delivery to the decor view's message queue. The runnable runs after the current pass of the fragment manager has finished, by which time the fragment has built its views. Inside the runnable I look the fragment up again through findScriptFragment instead of holding on to the instance passed to onAttachFragment, because by then it may have been detached again; if none is found, the pages simply stay queued for the next chance. I also stop when the activity is finishing, since there is no point feeding a fragment that is going away.

The draining itself goes into one small private method that takes the ScriptFragment and calls setDataMore for each queued page, removing it from the front of the list as it goes. Both the reply path and the posted runnable use it, so the order rule lives in one place. Since everything here runs on the main thread (the replies reach parseResponseData there, and posted runnables run there), the list needs no locking.

An example. Suppose page A arrives while the user is on another tab and no ScriptFragment is attached. Today A is ignored, and when page B arrives later with a fragment attached, the list gets only B. With the change, A goes into the queue; when B arrives, the fragment receives A and then B. In the second case, A arrives with no fragment and no further request follows; today A is lost for good, while with the change the ScriptFragment that attaches next triggers the posted delivery and receives A once its views exist.

There are edge cases I accept. If one ScriptFragment is removed and a different one later attaches, the new one receives pages that were meant for the old one. That is the same fragment type showing the same list, so it is probably what the user wants, but a fresh fragment that also requests its own first page could end up with one page twice; this is worth keeping in mind if ScriptFragment reloads on creation. The queue lives in the activity and is lost when the activity is recreated, which matches how the request itself is lost then. findScriptFragment only scans the activity's own fragment manager, and onAttachFragment on the activity only fires for the same fragments, so a ScriptFragment nested inside another fragment is found neither before nor after; the two lookups stay consistent.

Type 1 replies, parseErrorData and prepareURL stay untouched, and goZan keeps its signature, so the like from the adapter keeps working as before. The header comment says type 0 replies fill an attached ScriptFragment, and the comment in parseResponseData says nothing happens without one; both become false or incomplete and need to describe the queue instead.

New imports are java.util.List and java.util.ArrayList; Fragment and Runnable are already available. A test should pin down three things: with a fragment attached and an empty queue, a type 0 reply calls setDataMore once with its content; two replies with no fragment followed by an attaching ScriptFragment give two setDataMore calls in arrival order after the posted runnable runs; and a queued page followed by a reply with a fragment attached delivers the queued page before the new one.

@@ -2,7 +2,9 @@
  * Hosts the home tab. HomeFragment is placed in home_container once, and network work goes through
  * processThread with a MessageParameter. Its activityType selects both the path in prepareURL and
  * the branch in parseResponseData. Type 0 replies fill an attached ScriptFragment with unfinished
- * plays. Type 1 (a like) posts ScriptListChangedEvent on the bus so listening lists can reload.
+ * plays; replies that arrive while none is attached are kept and handed, in arrival order, to the
+ * next ScriptFragment that attaches. Type 1 (a like) posts ScriptListChangedEvent on the bus so
+ * listening lists can reload.
  * Failed requests show the server's errorInfo as a toast after the base handling.
  */
 package com.priviren.llama.home;
@@ -23,7 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页: the Home tab of MainActivity. It shows HomeFragment (hall and open scripts) and serves the
@@ -32,6 +36,12 @@
 public class HomeActivity extends ShaunTemplateActivity {
 
 	private static final String TAG_HOME = "home";
+
+	/**
+	 * Unfinished play pages that arrived while no ScriptFragment was attached, oldest first. They
+	 * are handed to the next ScriptFragment that attaches, in the order they came.
+	 */
+	private final List<UnfinishedPlayList> pendingUnfinished = new ArrayList<UnfinishedPlayList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,16 @@
 		// Replies are told apart only by the activityType set when the request was built; any
 		// other value is ignored here.
 		if (mp.activityType == 0) {
+			UnfinishedPlayList playList = (UnfinishedPlayList) mp.messageInfo;
 			ScriptFragment scriptFragment = findScriptFragment();
-			// Nothing happens to a type 0 reply when no ScriptFragment is attached at the moment
-			// it arrives.
-			if (scriptFragment != null) {
-				scriptFragment.setDataMore(((UnfinishedPlayList) mp.messageInfo).getContent());
+			if (scriptFragment == null) {
+				// No ScriptFragment is attached right now: keep the page until one attaches
+				// instead of losing it.
+				pendingUnfinished.add(playList);
+			} else {
+				// Pages kept earlier go first so the list keeps the order the server sent.
+				deliverPendingUnfinished(scriptFragment);
+				scriptFragment.setDataMore(playList.getContent());
 			}
 		} else if (mp.activityType == 1) {
 			BusProvider.getBus().post(new ScriptListChangedEvent());
@@ -79,6 +94,36 @@
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		BratanoToastSingle.showToast(this, mp.errorInfo, false);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ScriptFragment && !pendingUnfinished.isEmpty()) {
+			// Attaching comes before the fragment has built its views, so the kept pages wait
+			// until the current fragment transaction has run.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					ScriptFragment scriptFragment = findScriptFragment();
+					if (scriptFragment != null) {
+						deliverPendingUnfinished(scriptFragment);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands every kept unfinished play page to the fragment, oldest first, and empties the queue.
+	 */
+	private void deliverPendingUnfinished(ScriptFragment scriptFragment) {
+		while (!pendingUnfinished.isEmpty()) {
+			scriptFragment.setDataMore(pendingUnfinished.remove(0).getContent());
+		}
 	}
 
 	/**
